Cancelling through this serializing wrapper does not stop downstream from being signalled. Cancellation only reaches upstream. Values, a completion or an error that other threads queued while a signal was being emitted are still replayed to downstream afterwards. Signals that arrive after cancellation are delivered as if nothing happened, and further requests keep going upstream.

Once downstream cancels, it should receive nothing further apart from a signal already being handed over. Queued signals should be dropped, and any error among them, or arriving later, should go to the global error handler so it is not lost.

Today the wrapper is also the Subscription it hands downstream, and cancel() only forwards to upstream.cancel(). Nothing in the wrapper records that downstream cancelled. Every entry point therefore behaves exactly as before cancellation. onNext checks only done, onError checks only done, and onComplete checks only done. drain hands each grabbed queue to q.accept(this.downstream), which replays every notification in it until it meets a terminal one.

This matters most under concurrency, which is the whole point of the class. Suppose thread A is the emitter and is inside downstream.onNext(1). Thread B meanwhile calls onNext(2), onNext(3) and onComplete(). Because emitting is true, all three land in queue, and done becomes true. Now suppose downstream cancels from inside onNext(1), which is common for take-like consumers. With the present lines, drain picks up the queue and delivers 2, 3 and onComplete to a subscriber that has already said it wants nothing more. If B had called onError(e) instead of onComplete, downstream would get onError(e) after cancelling. Signals that start after cancellation also reach downstream directly whenever nobody is emitting.

I want a volatile cancelled flag, set first thing in cancel() before upstream.cancel(). Setting it first means any signal racing with the upstream cancellation is already dropped. Every entry point then treats cancelled like done. onNext and onComplete return silently on either flag, in the unlocked fast path and again inside the lock. The repeat is needed because cancellation can happen on another thread between the two checks, exactly as termination can. The fast-path comment in onNext needs mending to say that.

onError needs the same treatment, but an error after cancellation must not vanish. The file already sends late errors after done to RxJavaPlugins.onError, so I route errors after cancellation the same way. In the fast path that means widening the done check. Inside the lock it means setting reportError to true when either flag is set. The comment explaining when reportError is true must then mention cancellation as well as termination.

The harder part is the queue. q.accept(downstream) walks the whole grabbed batch in one call, so checking cancelled only between batches is not enough. Cancellation often happens while the batch is being walked, from inside one of its onNext calls. AppendOnlyLinkedArrayList also offers forEachWhile with a NonThrowingPredicate, which stops as soon as the predicate returns true. I use that with a small private helper, emitQueued, that decides per element.

While not cancelled, emitQueued calls NotificationLite.accept(o, downstream), which matches what accept does internally through NotificationLite.acceptFull element by element for the value, error and completion notifications queued here. When that reports a terminal notification, it sets a terminated field and returns true to stop the walk. Once cancelled, emitQueued stops delivering. It sends any queued error through NotificationLite.getError to RxJavaPlugins.onError and returns false, so the rest of the batch is walked only to be discarded.

forEachWhile returns nothing, so drain cannot tell from the call alone whether it stopped on a terminal or simply ran out of elements. Checking done afterwards would be wrong. done can be true because a completion was queued into a fresh queue after drain took the current one, and that terminal has not been delivered yet.

So the helper records delivery in terminated, a plain field. Only the thread that owns emitting ever touches it, and emitting is handed over under the lock, which gives the needed visibility. After the walk, drain returns with emitting still true if terminated is set, preserving today's rule that nothing is emitted after a terminal. Otherwise it loops. If cancellation caused the discard, the next pass finds queue null and releases emitting.

Releasing emitting after cancellation is harmless. Any later signal checks cancelled before it could become the emitter. The comment in drain saying a later signal "delivers itself" needs a small qualification for the cancelled case. The comment above the old accept call described the old mechanism, so it is rewritten to explain emitQueued and terminated.

I considered having cancel() itself take the lock and clear queue. That does not work cleanly. If nobody is emitting, queue is already null: it is only filled while emitting is true, and drain releases emitting only after finding it empty. If someone is emitting, that thread may already hold a grabbed batch that cancel() cannot reach. The emitter is the only party that can stop mid-batch, so discarding belongs there. That also keeps cancel() free of locking, which matters because downstream commonly calls it from inside onNext while the emitter is running.

I also considered a cancelled check at the top of each drain iteration instead of per element. It would leave the rest of the current batch being delivered after cancellation, which is exactly the example above. It would also need separate code for reporting queued errors. The per-element check handles both in one place.

request(n) should stop forwarding once cancelled. Upstream has been cancelled and further demand means nothing. Skipping it avoids relying on every upstream to ignore requests after cancel. Before cancellation, request still goes straight to upstream unchanged, and onSubscribe is untouched. Downstream can only cancel after it has received this wrapper there, so upstream is always set by then.

Some edge cases remain. The null-value path in onNext cancels upstream itself and then calls onError. That is an upstream cancellation, not a downstream one, so it must not set cancelled, and the error still reaches downstream as before. A signal already past the locked check and being delivered when cancel() runs still arrives. The rule only requires that signals eventually stop, and this is the one in-flight signal the task allows. Calling cancel() twice only sets the flag again and forwards a second cancel to upstream, which the Reactive Streams rules require to be a no-op.

Take the first example under the new lines: downstream cancels during onNext(1) while 2, 3 and onComplete are queued. drain grabs the batch, emitQueued sees cancelled for each element and drops it, terminated stays false, and the next pass releases emitting. Downstream sees only 1. With onError(e) queued instead of onComplete, downstream still sees only 1, and e goes to RxJavaPlugins.onError. With delayError false, onError puts the error in the first slot via setFirst, and it is reported the same way if cancellation wins.

A test should pin down several things. It should cancel from inside downstream's onNext while another thread has queued values and a terminal, and assert that downstream receives nothing further. It should assert that a queued error and an onError arriving after cancel both reach the plugin error handler. It should check that request after cancel does not reach upstream. It should confirm that, without cancellation, ordering and terminal handling, both with and without delayError, are exactly as before.

@@ -4,7 +4,10 @@
  * arriving meanwhile append to queue under the lock, and the emitter's drain replays them before
  * clearing emitting. done is set once a terminal signal is accepted, after which onNext and
  * onComplete are dropped and late errors go to RxJavaPlugins. It is also the Subscription handed
- * downstream, forwarding request and cancel to upstream.
+ * downstream: request is forwarded to upstream until cancellation, and cancel both cancels
+ * upstream and sets cancelled, after which no further signal reaches downstream apart from one
+ * already being delivered. Signals still queued at that point are discarded by the emitter, errors
+ * among them going to RxJavaPlugins like any other undeliverable error.
  */
 package app.rx.subscriber;
 
@@ -23,6 +26,10 @@
  * Serializes calls to Subscriber.onNext, onError and onComplete by using simple
  * emitter-loop serialization; signals arriving while another one is being emitted
  * are queued and replayed afterwards.
+ * <p>
+ * Cancelling through this SerializedSubscriber stops delivery to the wrapped Subscriber:
+ * queued signals are dropped instead of replayed, later signals are ignored and errors that
+ * can no longer be delivered are routed to {@link RxJavaPlugins#onError(Throwable)}.
  *
  * @param <T> the value type
  */
@@ -40,6 +47,18 @@
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
     public volatile boolean done;
+
+    /**
+     * Set once downstream cancels; checked before every delivery so that nothing reaches
+     * downstream after cancellation apart from a signal already being delivered.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * Set by the emitter once drain has delivered a terminal notification; only read and written
+     * by the thread that currently owns emitting.
+     */
+    public boolean terminated;
 
     /**
      * Constructs a SerializedSubscriber by wrapping the given actual Subscriber.
@@ -76,9 +95,9 @@
 
     @Override
     public void onNext(@NonNull T t) {
-        // Unlocked fast path on the volatile flag; the check is repeated inside the lock because
-        // another thread may terminate in between.
-        if (done) {
+        // Unlocked fast path on the volatile flags; the checks are repeated inside the lock because
+        // another thread may terminate or cancel in between.
+        if (done || cancelled) {
             return;
         }
 
@@ -91,7 +110,7 @@
         }
 
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             if (emitting) {
@@ -115,13 +134,13 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (done || cancelled) {
             RxJavaPlugins.onError(t);
             return;
         }
         boolean reportError;
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 reportError = true;
             } else if (emitting) {
                 done = true;
@@ -143,8 +162,8 @@
                 reportError = false;
             }
         }
-        // reportError is true only when another thread terminated between the volatile check and
-        // the lock.
+        // reportError is true only when another thread terminated or downstream cancelled between
+        // the volatile checks and the lock.
         if (reportError) {
             RxJavaPlugins.onError(t);
         } else {
@@ -154,12 +173,12 @@
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
 
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             if (emitting) {
@@ -187,28 +206,60 @@
                 q = queue;
                 if (q == null) {
                     // emitting is released only when the queue is empty under the lock; a signal
-                    // arriving after that finds emitting false and delivers itself.
+                    // arriving after that finds emitting false and delivers itself, unless
+                    // downstream has cancelled, in which case it is dropped before that point.
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
 
-            // accept returns true once it delivers a terminal notification; drain then stops with
-            // emitting still true, so nothing is emitted afterwards.
-            if (q.accept(this.downstream)) {
-                return;
-            }
-        }
+            // emitQueued stops the walk once it delivers a terminal notification and records that
+            // in terminated; drain then stops with emitting still true, so nothing is emitted
+            // afterwards. After cancellation the walk only discards what is left of the batch.
+            q.forEachWhile(this::emitQueued);
+            if (terminated) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers one queued notification to downstream, or discards it once downstream has
+     * cancelled. Called only by the thread that owns emitting.
+     *
+     * @param o the queued notification
+     * @return true if a terminal notification was delivered and the walk should stop
+     */
+    private boolean emitQueued(Object o) {
+        if (cancelled) {
+            // Downstream no longer listens; an error it would have received must not be lost.
+            if (NotificationLite.isError(o)) {
+                RxJavaPlugins.onError(NotificationLite.getError(o));
+            }
+            return false;
+        }
+        if (NotificationLite.accept(o, downstream)) {
+            terminated = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void request(long n) {
-        this.upstream.request(n);
+        // Demand after cancellation means nothing, so it is not forwarded to the cancelled
+        // upstream.
+        if (!cancelled) {
+            this.upstream.request(n);
+        }
     }
 
     @Override
     public void cancel() {
+        // The flag goes first so that signals racing with the upstream cancellation are already
+        // dropped; whatever is still queued is discarded by the emitter.
+        cancelled = true;
         this.upstream.cancel();
     }
 }
